On the tender loan and withdrawal slip, a payment description longer than 40 characters is cut off, often mid-word, and the missing part appears nowhere on the paper. When a count, denomination or amount is wider than its column, the line grows past its 70 characters and the amounts stop lining up.

Print every payment in full: continue a long description on further lines, breaking between words where possible, and keep the amount ending in the last column even when the figures are wide. Payments that fit today must print exactly as they do now.

The slip is the paper record of money going into or out of a drawer, so what matters is that whoever checks it can tell which payment each amount belongs to. Today printTenderControlLine builds a single string per payment. It takes the first 40 characters of the description, pads them to 40, adds a space, then a quantity column of 17 characters and an amount padded to 12. That is 70 characters when everything fits, and the method's own comment says as much.

There are two ways for it not to fit, and they fail differently. The description goes through StringUtils.substring with an end of 40, so anything beyond that is dropped without a trace. The figures go through leftPad, which never cuts, so a value wider than its field pushes everything after it to the right. The comment beside the count already admits that such values make the line wider.

The first failure is the worse one, because information is lost. Take the description "Vales de alimentos entregados por la empresa", which has 44 characters. The present code prints "Vales de alimentos entregados por la emp" and then the figures. Two descriptions that share their first 40 characters come out identical, and only the figures separate them.

The second failure is about alignment. Consider a voided payment with count 12345 and denomination 100, whose amount fits in 12 characters. The count prints as "-12345", six characters in a field of five, so the figures take 30 characters instead of 29. With the fixed 41 characters in front, the line comes to 71 and its amount ends one column to the right of its neighbours. I don't know what the printer does with a line past 70, so I would rather not produce one for ordinary values.

Both problems come from one decision: the description is given its 40 characters before anyone knows how much room the figures need. I turn that around. The method builds the figures first, then gives the description whatever remains of the 70 characters after one separating space. With normal values the figures are 29 characters long, the remainder is 40, and the layout is the one we have. In the voided example the remainder is 39 and the total is 70 again.

Simply raising the 40 isn't an option, since it moves the amount column for every payment and only postpones the cut. Cutting the figures to their field would be far worse, as a shortened amount is a wrong amount. Putting the overflow of the description on lines below keeps the main line intact and loses nothing. It costs some paper, but only for the descriptions that need it.

The figures stay on the first line, with the rest of the description underneath. That way the amounts still read as a column and each payment still starts with its own line. The lines below get a two-space indent so that nobody takes them for another payment with a missing amount. They also keep within the usual 40-character description column, which leaves 38 characters of text each, so the area under the figures stays clear.

For the break itself I look for the last space at or before the available width. A space sitting just past the last column is a valid break too, because the text before it fills the width exactly and the space needn't be printed. If there is no space at all, as with a long reference code, the text is split at the width. One special case needs care: if the only spaces within reach are leading blanks, breaking there would leave the first line without any description, so that also falls back to the width.

With this, "Vales de alimentos entregados por la empresa" breaks at index 36. The first line carries "Vales de alimentos entregados por la", padded to 40, followed by the space and the figures, and the second line is "  empresa". A description such as "Cheques de terceros al cobro en sucursal centro" has a space at index 40, so its first line is the same as today's and "  centro" follows it.

Payments that fit must not change by a single character. A description of up to 40 characters with normal figures is padded to 40 as before, and the remainder is empty, so no second line is sent. A description that has nothing but blanks beyond the width gets no extra line either, because the remainder is trimmed before anything is printed. A null description keeps giving what it gives today, since the commons-lang calls pass null through and the concatenation turns it into the text "null"; I leave that alone because it isn't part of this request.

The arithmetic needs a floor. If the figures ever took nearly the whole line, the width left for the description could reach zero or go negative, and the split could stop advancing. I keep at least 10 characters for the description, which means the line stays at 70 as long as the figures are no longer than 59 characters. Past that the line does grow, which I accept for values that no real slip should contain. The loop over the remaining text always ends: the text is trimmed first, so a break is never found at position zero, and every round consumes at least one character.

The numbers 5, 8, 12 and 17 are bare literals in the present code. Now that the description width is derived from them, I give the widths names and compute the 17 and the 40 from their parts, so the layout is stated in one place. The method keeps its name and signature and still sends its text through printNormal. BridgeCoreModelBuilder creates this model with the no-argument constructor, and nothing there has to change. The class comment, which promises one line per payment, and the method comment both need rewording, as does the remark about wide values.

I see no reason to touch the sign. A voided payment shows "-" before the count and before the amount, and it continues to do so; the sign simply counts towards the width of the figures like any other character. Lines without a count still get their 17 spaces, so their amounts line up with the others.

A test should capture the strings handed to printNormal, probably through a subclass that overrides it. It should pin the exact 70-character line for a short description with count 3 and denomination 100, and show that only one line is sent. It should then cover the 44-character description, a word longer than 40 characters without spaces, a description long enough for three lines, and one with only trailing blanks past the width. The voided count of 12345 deserves its own case that checks for a length of 70 and for the amount at the end. Joining the pieces of each wrapped description should give back all of its words, which is the property this work is really about.

@@ -2,7 +2,8 @@
  * Adapts the inherited Hasar fiscal printer model for another device: send catches header/trailer
  * and fantasy-name commands and turns the special line numbers 0, -1 and -2 into a loop of
  * single-line sends. It also logs paper, fiscal-memory and battery warnings from a response, and
- * prints a non-fiscal tender loan or withdrawal slip with one fixed-width line per payment. Every
+ * prints a non-fiscal tender loan or withdrawal slip with one fixed-width line per payment, plus
+ * indented lines below it for the rest of a description that does not fit. Every
  * bill type uses the slip station, and "FC A" or "TF A" becomes type A while anything else becomes
  * B/C. Opening the cash drawer does nothing.
  */
@@ -28,6 +29,20 @@
 
 public class Hasar330FiscalPrinterModel extends Hasar435FiscalPrinterModel {
     private static final Logger logger = LoggerFactory.getLogger(Hasar330FiscalPrinterModel.class);
+
+    // Layout of a payment in the tender slip, in characters.
+    private static final int TENDER_LINE_WIDTH = 70;
+    private static final int TENDER_COUNT_WIDTH = 5;
+    private static final int TENDER_DENOMINATION_WIDTH = 8;
+    private static final int TENDER_AMOUNT_WIDTH = 12;
+    // The count, " X ", the denomination and a space.
+    private static final int TENDER_QUANTITY_WIDTH = TENDER_COUNT_WIDTH + 3 + TENDER_DENOMINATION_WIDTH + 1;
+    // What the figures and the space before them leave for the description.
+    private static final int TENDER_DESCRIPTION_WIDTH =
+            TENDER_LINE_WIDTH - 1 - TENDER_QUANTITY_WIDTH - TENDER_AMOUNT_WIDTH;
+    // The description keeps at least this width, however long the figures are.
+    private static final int TENDER_MIN_DESCRIPTION_WIDTH = 10;
+    private static final String TENDER_CONTINUATION_INDENT = "  ";
 
     public Hasar330FiscalPrinterModel() {
         super();
@@ -131,27 +146,65 @@
     }
 
     /**
-     * Builds one fixed-width line: a 40-character description and a space (41), then a
+     * Prints one payment. The first line holds a 40-character description and a space (41), then a
      * 17-character count-times-denomination column, then a 12-character amount, for 70 characters
-     * in total.
+     * in total. The rest of a longer description follows on lines of its own. Figures that are
+     * wider than their columns take the room from the description, so that the amount still ends
+     * in the last column.
      */
     protected void printTenderControlLine(PaymentData paymentData) {
-        String payment = StringUtils.rightPad(StringUtils.substring(paymentData.getDescription(), 0, 40), 40) + " ";
+        String figures = "";
         String sign = (paymentData.getVoid() != null && paymentData.getVoid().booleanValue()) ? "-" : "";
         if (paymentData.getCount() != null) {
             // With count 3 and denomination 100 this adds "    3 X      100 " (5 + 3 + 8 + 1 = 17
-            // characters). Values longer than their field are not cut, so they make the line
-            // wider.
-            payment += StringUtils.leftPad(sign + paymentData.getCount().toString(), 5) +
+            // characters). Values longer than their field are not cut, so they leave less room
+            // for the description.
+            figures += StringUtils.leftPad(sign + paymentData.getCount().toString(), TENDER_COUNT_WIDTH) +
                     " X " +
-                    StringUtils.leftPad(paymentData.getDenomination().toString(), 8) + " ";
+                    StringUtils.leftPad(paymentData.getDenomination().toString(), TENDER_DENOMINATION_WIDTH) + " ";
         } else {
             // Lines without a count get 17 spaces so the amount column stays aligned.
-            payment += StringUtils.leftPad(" ", 17);
+            figures += StringUtils.leftPad(" ", TENDER_QUANTITY_WIDTH);
         }
         // A voided payment has "-" before both the count and the amount.
-        payment += StringUtils.leftPad(sign + paymentData.getAmount().toString(), 12);
-        printNormal(payment);
+        figures += StringUtils.leftPad(sign + paymentData.getAmount().toString(), TENDER_AMOUNT_WIDTH);
+
+        String description = paymentData.getDescription();
+        int descriptionWidth = Math.max(TENDER_LINE_WIDTH - 1 - figures.length(), TENDER_MIN_DESCRIPTION_WIDTH);
+        int breakIndex = findTenderBreakIndex(description, descriptionWidth);
+        String firstPart = StringUtils.substring(description, 0, breakIndex);
+        printNormal(StringUtils.rightPad(firstPart, descriptionWidth) + " " + figures);
+        printTenderDescriptionRest(StringUtils.substring(description, breakIndex));
+    }
+
+    /**
+     * Prints what is left of a description after its first line. The lines are indented so that
+     * they do not look like another payment, and they stay inside the description column. Nothing
+     * is printed when only blanks are left.
+     */
+    protected void printTenderDescriptionRest(String rest) {
+        int width = TENDER_DESCRIPTION_WIDTH - TENDER_CONTINUATION_INDENT.length();
+        String pending = StringUtils.trimToEmpty(rest);
+        while (pending.length() > 0) {
+            int breakIndex = findTenderBreakIndex(pending, width);
+            printNormal(TENDER_CONTINUATION_INDENT + StringUtils.substring(pending, 0, breakIndex));
+            pending = StringUtils.substring(pending, breakIndex).trim();
+        }
+    }
+
+    /**
+     * Returns the index where a line of the given width has to end: the last space that fits, or
+     * the width itself when the whole text fits or there is no space to break at.
+     */
+    protected int findTenderBreakIndex(String text, int width) {
+        if (text == null || text.length() <= width)
+            return width;
+        // A space just after the last column also counts, because it does not need to be printed.
+        int lastSpace = text.lastIndexOf(' ', width);
+        // Breaking at leading blanks would leave the line without any text.
+        if (lastSpace < 0 || StringUtils.isBlank(text.substring(0, lastSpace)))
+            return width;
+        return lastSpace;
     }
 
     protected FiscalReceiptType parseReceiptType(String billType) {
